Reactions misbehave when a toggle overlaps a background fetch or another toggle. A fetch that began before the tap can wipe the user's new reaction from the screen. A rejected toggle restores the whole earlier list, so it discards reactions from other people, or on other messages, that arrived meanwhile. The user's own change should stay visible until the server has answered and a later fetch includes it, and a rejection should undo only that user's reaction on that message. Repeated toggles or removals on one message should take effect one after another, even if a later tap then shows slightly later.

The weak point is that toggleReaction and refresh both write the same MutableStateFlow without knowing about each other. toggleReaction reads `before`, publishes an optimistic list, suspends in `remote.setReaction`, and then either calls refresh or writes `before` back. Meanwhile refresh holds its own Mutex, which toggleReaction does not take for its writes, and on success it replaces the rows with whatever the fetch returned. The code is correct only when nothing else happens between the tap and the server's answer.

The first failure needs only a fetch that is already in flight. Say message m1 has no reactions, a fetch has started, and the user taps 👍. The flow now holds one row for m1 with the id `OPTIMISTIC_ME_ID`. If the fetch read the table before the server stored the tap, it returns an empty list, and the present lines publish `ConversationReactionState(loading = false, rows = deduped)` with zero rows. The 👍 disappears and only returns once the refresh that follows a successful call has finished.

The second failure concerns the rollback. Take the same empty m1 and the same 👍 tap, but let a fetch bring in a ❤️ row from user u2 while `setReaction` is suspended, and let that call then fail. The present code writes `before.copy(loading = false, error = result.message)`, and `before` has no rows at all. So u2's ❤️ is lost from the screen until another fetch succeeds, although only the 👍 was rejected. With two overlapping toggles on m1 and m2, a rejection on m1 erases the placeholder for m2 in the same way.

The cause is that a snapshot of the whole list is used to describe a change to a single row. What I want to remember is much smaller: for this message, which row of mine is shown optimistically, and which row of mine should return if the server says no. I keep that as a `PendingReaction`, stored by conversation and message, with a null `optimisticRow` meaning a removal and a null `confirmedRow` meaning there was no reaction before.

With that record, a fetch and a pending change can be combined. `publishRows` starts from the fetched rows and puts each pending change back on top through `withMyRow`, which swaps only the row flagged `isYou` for that message. In the first example the fetch still returns an empty list, but the published rows contain the 👍 placeholder. It also refreshes `confirmedRow` from the fetched data, so a later rejection goes back to what the server last reported and not to what was on screen before the tap.

The delicate question is when a pending change may end. Ending it as soon as `setReaction` returns is too early, because an older fetch may still be running and would publish rows from before the change. So each change has a `settled` flag, and refresh collects the settled changes before it calls `remote.reactions`. Only those are dropped when that fetch succeeds, because only those were answered before the fetch began. If the fetch fails, they stay in place and a later fetch picks them up.

The flag is set in a `finally` block. A chat screen can close while the call is suspended, and the coroutine is then probably cancelled without any `RemoteResult`. If the flag were set only on success, the placeholder would be laid over every later fetch in this singleton for as long as the process lives. Marking the change as settled whatever happens lets the next successful fetch decide, which is the right answer when the outcome is unknown.

For a rejection, `revertPending` removes the change and puts back `confirmedRow`. In the second example the rows go from u2's ❤️ plus my 👍 to just u2's ❤️, with the error message set as today. It sorts with the same ordering that fetched rows use, so a restored row returns to its usual position instead of the end. If a fetch begun after the answer has already dropped the change, only the error is written, because the rows are then already the server's.

Overlapping toggles on one message need more than an overlay. Adding, replacing and removing all make the same call with the message id and emoji, so what a call means depends on the state it meets. If a second 👍 tap is judged a removal from an optimistic row whose own call then fails, the screen shows a removal while the server probably adds a reaction. I therefore let toggles of one message run one after another, each deciding from the outcome of the previous one. The price is that a quick second tap shows only after the first round trip, including its refetch, has finished.

I considered taking the refresh Mutex for the whole toggle instead. That would stop both overwrites, but the optimistic row would then wait for any running fetch, which defeats its purpose, and the inner call to refresh would deadlock because this Mutex is not reentrant. A lock per conversation just for toggles would work, but it would make a reaction to one message wait for an unrelated one. Locking per message id avoids both problems, and the map of locks grows only with the messages a user actually reacts to.

removeMyReaction has the same hazard in a sharper form, since it reads the current emoji and then toggles it. If it read 👍 while that 👍 was still pending and the add then failed, the toggle would add the reaction it was asked to remove. Reading the emoji under the same per-message lock closes that gap. With no reaction at that point it still returns `RemoteResult.Success(Unit)` without calling the server.

Every write to the flow from refresh and the toggle helpers now happens under the instance monitor, because the pending map and the rows have to change together. The blocks inside `synchronized(this)` contain no suspension, so the monitor is never held across a remote call. The lock order is also safe: a toggle holds its message lock and then enters refresh, while refresh never asks for a message lock. On a failed fetch, refresh still changes only `loading` and `error` and leaves the rows alone.

Callers keep their signatures. ChatViewModel calls `toggleReaction(conversationId, remoteMessageId, emoji)` and gets the same `RemoteResult`, and a blank emoji is still refused with `REACTION_INVALID` before any lock is taken. One limit remains: if the user taps before the first fetch has finished, the code cannot know about an earlier reaction, so the optimistic guess may be wrong until the refetch corrects it. Settled changes leave the overlay at that refetch, so the wrong guess does not persist.

Tests should control when the remote answers. One should hold a fetch open, toggle 👍, release the fetch with empty rows and assert that the 👍 is still present. Another should deliver u2's ❤️ during a toggle that then fails, and expect exactly that row plus the error. A third should start two 👍 toggles on m1 with the first rejected, and check that the second behaves as an add. A cancelled toggle followed by a successful fetch should leave only the server's rows. The remote probably needs a scripted HTTP engine behind its client for this, which still has to be checked.

@@ -4,8 +4,9 @@
  * conversation. It also makes sure one shared Realtime watcher is running, and any change to the
  * reactions table makes that watcher refetch every conversation that has state. refresh runs one
  * fetch at a time per conversation behind a Mutex and replaces the rows with a deduplicated,
- * sorted list. toggleReaction edits the rows locally first, then calls the server, and afterwards
- * either refetches or puts back the earlier rows.
+ * sorted list, over which this user's still pending changes stay visible. toggleReaction edits
+ * this user's row locally first, then calls the server, and afterwards either refetches or puts
+ * back that one row. Toggles of the same message run one after another.
  */
 package com.evterio.comm.feature.chat
 
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Main-thread facade for message reactions.
@@ -96,6 +98,10 @@
     private val states = mutableMapOf<String, MutableStateFlow<ConversationReactionState>>()
     private val watchers = mutableMapOf<String, Job>()
     private val refreshLocks = mutableMapOf<String, Mutex>()
+    // Keyed by message id, so toggles of different messages do not wait for each other.
+    private val toggleLocks = mutableMapOf<String, Mutex>()
+    // Conversation id to message id to this user's change that no fetch has covered yet.
+    private val pendingReactions = mutableMapOf<String, MutableMap<String, PendingReaction>>()
     private var realtimeWatcher: Job? = null
 
     @Synchronized
@@ -124,24 +130,26 @@
         lock.lock()
         try {
             val flow = stateFor(conversationId)
-            var snapshot = flow.value
             // The loading flag is set only when there are no rows yet, so refreshing existing data
             // keeps the old rows visible; any earlier error is cleared.
-            flow.value = snapshot.copy(loading = snapshot.rows.isEmpty(), error = null)
+            val settled = synchronized(this) {
+                flow.value = flow.value.copy(loading = flow.value.rows.isEmpty(), error = null)
+                // Only changes answered before this fetch starts are sure to be in its result.
+                pendingFor(conversationId).values.filter { it.settled }
+            }
             when (val result = remote.reactions(conversationId)) {
                 is RemoteResult.Success -> {
                     // Keeps the first row for each (message, reactor) pair and sorts by message,
                     // then reactor, so repeated fetches give the same order.
                     val deduped = result.value
                         .distinctBy { it.messageId to it.reactorUserId }
-                        .sortedWith(compareBy<MessageReactionSnapshot> { it.messageId }.thenBy { it.reactorUserId })
-                    flow.value = ConversationReactionState(loading = false, rows = deduped)
-                }
-                is RemoteResult.Failure -> {
+                        .sortedWith(ROW_ORDER)
+                    publishRows(conversationId, deduped, settled)
+                }
+                is RemoteResult.Failure -> synchronized(this) {
                     // Reads the value again because it may have changed while the fetch was
-                    // suspended; toggleReaction writes to the flow without this lock.
-                    snapshot = flow.value
-                    flow.value = snapshot.copy(loading = false, error = result.message)
+                    // suspended; toggleReaction writes to the flow without the refresh lock.
+                    flow.value = flow.value.copy(loading = false, error = result.message)
                 }
             }
         } finally {
@@ -152,6 +160,33 @@
     suspend fun toggleReaction(conversationId: String, messageId: String, emoji: String): RemoteResult<Unit> {
         val cleanEmoji = emoji.trim()
         if (cleanEmoji.isBlank()) return RemoteResult.Failure("REACTION_INVALID", "Choose a reaction", false)
+        // A second tap on the same message waits here, so it toggles the outcome of the first one.
+        return toggleLockFor(messageId).withLock { toggleLocked(conversationId, messageId, cleanEmoji) }
+    }
+
+    /**
+     * Runs one toggle from optimistic row to server answer. The caller holds the message's toggle
+     * lock.
+     */
+    private suspend fun toggleLocked(conversationId: String, messageId: String, cleanEmoji: String): RemoteResult<Unit> {
+        val change = showPending(conversationId, messageId, cleanEmoji)
+        // The same call is made for adding, replacing and removing; only the message id and emoji
+        // are sent.
+        val result = try {
+            remote.setReaction(messageId, cleanEmoji)
+        } finally {
+            // Also reached on cancellation, so that a later fetch can always replace this change.
+            change.settled = true
+        }
+        when (result) {
+            is RemoteResult.Success -> refresh(conversationId)
+            is RemoteResult.Failure -> revertPending(conversationId, messageId, change, result.message)
+        }
+        return result
+    }
+
+    @Synchronized
+    private fun showPending(conversationId: String, messageId: String, cleanEmoji: String): PendingReaction {
         val flow = stateFor(conversationId)
         val before = flow.value
         val myExisting = before.rows.firstOrNull { it.messageId == messageId && it.isYou }
@@ -161,36 +196,29 @@
         val shouldRemove = myExisting?.emoji == cleanEmoji
 
         // Optimistic local update: replace this user's reaction on the message before the server confirms.
-        val base = before.rows.filterNot { it.messageId == messageId && it.isYou }.toMutableList()
-        if (!shouldRemove) {
-            base += MessageReactionSnapshot(
-                messageId = messageId,
-                reactorUserId = OPTIMISTIC_ME_ID,
-                emoji = cleanEmoji,
-                displayName = "You",
-                isYou = true,
-            )
-        }
-        // The placeholder row carries OPTIMISTIC_ME_ID until the refresh after a successful server
-        // call replaces all rows with server data.
-        flow.value = before.copy(loading = false, rows = base.distinctBy { it.messageId to it.reactorUserId }, error = null)
-
-        // The same call is made for adding, replacing and removing; only the message id and emoji
-        // are sent.
-        val result = remote.setReaction(messageId, cleanEmoji)
-        when (result) {
-            is RemoteResult.Success -> refresh(conversationId)
-            is RemoteResult.Failure -> flow.value = before.copy(loading = false, error = result.message)
-        }
-        return result
-    }
-
-    suspend fun removeMyReaction(conversationId: String, messageId: String): RemoteResult<Unit> {
-        // With no current reaction this returns success without a network call; otherwise toggling
-        // the current emoji removes it.
-        val emoji = stateFor(conversationId).value.myReactionForMessage(messageId) ?: return RemoteResult.Success(Unit)
-        return toggleReaction(conversationId, messageId, emoji)
-    }
+        val optimisticRow = if (shouldRemove) null else MessageReactionSnapshot(
+            messageId = messageId,
+            reactorUserId = OPTIMISTIC_ME_ID,
+            emoji = cleanEmoji,
+            displayName = "You",
+            isYou = true,
+        )
+        // The placeholder row carries OPTIMISTIC_ME_ID until a fetch started after the server's
+        // answer replaces it with server data.
+        val change = PendingReaction(optimisticRow, confirmedRow = myExisting)
+        pendingFor(conversationId)[messageId] = change
+        flow.value = before.copy(loading = false, rows = before.rows.withMyRow(messageId, optimisticRow), error = null)
+        return change
+    }
+
+    suspend fun removeMyReaction(conversationId: String, messageId: String): RemoteResult<Unit> =
+        toggleLockFor(messageId).withLock {
+            // With no current reaction this returns success without a network call; otherwise
+            // toggling the current emoji removes it. The emoji is read under the lock because an
+            // earlier toggle may still fail and put back another one.
+            val emoji = stateFor(conversationId).value.myReactionForMessage(messageId)
+            if (emoji == null) RemoteResult.Success(Unit) else toggleLocked(conversationId, messageId, emoji)
+        }
 
     @Synchronized
     private fun ensureRealtimeWatcher() {
@@ -260,7 +288,63 @@
     @Synchronized private fun lockFor(conversationId: String): Mutex =
         refreshLocks.getOrPut(conversationId) { Mutex() }
 
+    @Synchronized private fun toggleLockFor(messageId: String): Mutex =
+        toggleLocks.getOrPut(messageId) { Mutex() }
+
+    /**
+     * Callers hold the monitor for as long as they use the returned map.
+     */
+    @Synchronized private fun pendingFor(conversationId: String): MutableMap<String, PendingReaction> =
+        pendingReactions.getOrPut(conversationId) { mutableMapOf() }
+
+    /**
+     * Publishes fetched rows. The changes in settled are covered by the fetch and end here; every
+     * other pending change is laid over the fetched rows again.
+     */
+    @Synchronized
+    private fun publishRows(conversationId: String, fetched: List<MessageReactionSnapshot>, settled: List<PendingReaction>) {
+        val pending = pendingFor(conversationId)
+        pending.values.removeAll(settled)
+        var rows = fetched
+        for ((messageId, change) in pending) {
+            change.confirmedRow = fetched.firstOrNull { it.messageId == messageId && it.isYou }
+            rows = rows.withMyRow(messageId, change.optimisticRow)
+        }
+        stateFor(conversationId).value = ConversationReactionState(loading = false, rows = rows)
+    }
+
+    @Synchronized
+    private fun revertPending(conversationId: String, messageId: String, change: PendingReaction, error: String?) {
+        val flow = stateFor(conversationId)
+        val pending = pendingFor(conversationId)
+        var rows = flow.value.rows
+        // If a fetch has already dropped the change, the rows are the server's and stay as they are.
+        if (pending[messageId] === change) {
+            pending.remove(messageId)
+            rows = rows.withMyRow(messageId, change.confirmedRow).sortedWith(ROW_ORDER)
+        }
+        flow.value = flow.value.copy(loading = false, rows = rows, error = error)
+    }
+
+    /**
+     * Replaces only this user's row on the message; a null row leaves the user without a reaction.
+     */
+    private fun List<MessageReactionSnapshot>.withMyRow(messageId: String, row: MessageReactionSnapshot?) =
+        filterNot { it.messageId == messageId && it.isYou } + listOfNotNull(row)
+
+    /**
+     * This user's change to one message. optimisticRow is null for a removal, and confirmedRow is
+     * put back if the server rejects the change. settled means the server call has ended.
+     */
+    private class PendingReaction(
+        val optimisticRow: MessageReactionSnapshot?,
+        var confirmedRow: MessageReactionSnapshot?,
+    ) {
+        @Volatile var settled = false
+    }
+
     companion object {
+        private val ROW_ORDER = compareBy<MessageReactionSnapshot> { it.messageId }.thenBy { it.reactorUserId }
         private const val FALLBACK_REFRESH_MS = 15_000L
         private const val REALTIME_RETRY_MS = 2_500L
         private const val OPTIMISTIC_ME_ID = "__local_me__"
